In share selection mode, the chat message list is told only whether the mode is on and which message ids are selected. Nothing says how many messages may be selected, so the list content cannot stop offering a selection that is already full, or show how many are left. We want an optional upper limit that travels with the rest of the list state, plus a clear answer on whether a given message can still be toggled. Deselecting must always work during selection, and lists without a limit must behave as today.

ChatMessageLazyContentSnapshot describes share selection with two values, isShareSelectionMode and selectedShareMessageIds. Together they say that selection is active and which ids are in it, but not how large the selection may become. A row that wants to disable its selection control when the selection is full has nothing to compare selectedShareMessageIds.size against. The need is therefore for one more piece of state, and for one agreed way of reading it together with the two values that already exist.

I add maxSelectedShareMessages as a nullable Int that defaults to null, meaning unlimited. I prefer null to a sentinel such as Int.MAX_VALUE, because a count of remaining selections derived from a sentinel would be a huge number that some label might display. The limit goes in the primary constructor and not in the class body, because only constructor properties take part in the generated equality. Two snapshots that differ only in their limit must be unequal, otherwise content that skips work for equal snapshots could keep showing stale controls.

The position of the parameter matters as well. Placing it beside selectedShareMessageIds would read better, but it would shift every later positional argument and every later generated component function. I put it last, after onProjectedMessageLaidOut, where the default keeps named and positional construction compiling. The one form this would break is a call that passes onProjectedMessageLaidOut as a trailing lambda. That is improbable for a constructor with this many parameters, but the construction site still has to be checked. BottomSpacer and HistoryStartItemContent each take the snapshot as a constructor property, and those declarations are unaffected.

The rule itself belongs on the snapshot, since all of its inputs are there. If each row compared the set size with the limit, every one of them would have to remember that an already selected message stays tappable at the limit. That is the easy mistake here: a plain size check would trap the user in a full selection. canToggleShareSelection therefore returns false outside selection mode, true for any id already in selectedShareMessageIds, and otherwise true unless no selections remain. remainingShareSelectionCount is a separate property so that a hint about the remaining number can use the same arithmetic.

Take isShareSelectionMode as true and selectedShareMessageIds as m1, m2 and m3, with an intended limit of 3. Today the snapshot can only say that m4 is not in the set, which is exactly what it would say if there were no limit. With maxSelectedShareMessages set to 3, remainingShareSelectionCount is 0, canToggleShareSelection gives true for m1 and false for m4. If the limit is left out, the remaining count is null and m4 can be toggled, because null is not equal to 0.

The selection can also be larger than the limit, for instance if a limit is introduced while five ids are selected. With a limit of 3 the raw difference is -2, so I clamp it to 0. Selected ids can still be removed, and new ones stay blocked until the selection drops below 3. I do not trim selectedShareMessageIds, because silently dropping ids would make the snapshot disagree with whoever owns the selection. A zero or negative limit also clamps to 0 and simply allows no new selections.

The snapshot only answers the question; the list content and the code that handles the tap, which probably lives behind the interaction handlers, still have to consult it and supply a limit. The header comment claims that the file has no behavior beyond the generated kind, which stops being true, so it has to change too. Tests should pin down the null limit, a selection just below and exactly at the limit, an oversized selection, deselection at the limit, the false answer outside selection mode, and inequality of snapshots with different limits.

@@ -1,7 +1,8 @@
 /*
  * Gathers into one immutable value the render items, visible messages, callbacks, icons, layout
  * sizes and selection state that the chat message list reads when building its lazy content. It
- * holds only data, with no behavior beyond what a Kotlin data class generates.
+ * holds data and, beyond what a Kotlin data class generates, only the rule for how many more
+ * messages the share selection can take.
  */
 package com.elroren.feature.chat
 
@@ -20,6 +21,10 @@
  * their own equality, so a newly created lambda makes an otherwise identical snapshot unequal.
  * isLoadingPrevious is a function, so its answer is read when called, not when the snapshot is
  * built.
+ *
+ * maxSelectedShareMessages limits how many messages can be selected for sharing; null means no
+ * limit. The snapshot only reports what the limit still allows. Whoever handles the tap has to
+ * respect that answer.
  */
 internal data class ChatMessageLazyContentSnapshot(
     val renderItems: List<ChatMessageRenderItem>,
@@ -43,6 +48,7 @@
     val bubbleIcons: ChatMessageBubbleIcons,
     val textSelectionRequest: ChatTextSelectionRequest?,
     val isShareSelectionMode: Boolean,
+    // Kept as given, even when it holds more ids than maxSelectedShareMessages allows.
     val selectedShareMessageIds: Set<String>,
     val isVideoProjectConversation: Boolean,
     val assistantName: String,
@@ -57,4 +63,25 @@
     val bottomAvoidanceHeight: Dp,
     val bottomAlignmentSpacerHeight: Dp,
     val onProjectedMessageLaidOut: (() -> Unit)?,
-)
+    val maxSelectedShareMessages: Int? = null,
+) {
+    /**
+     * How many more messages can be added to the share selection, or null when there is no limit.
+     * Never negative, even when the selection is already larger than the limit.
+     */
+    val remainingShareSelectionCount: Int?
+        get() = maxSelectedShareMessages?.let { limit ->
+            (limit - selectedShareMessageIds.size).coerceAtLeast(0)
+        }
+
+    /**
+     * Whether the message can be added to or removed from the share selection right now. A selected
+     * message can always be removed while selection mode is on, so a full selection never traps the
+     * user. Outside selection mode the answer is false.
+     */
+    fun canToggleShareSelection(messageId: String): Boolean {
+        if (!isShareSelectionMode) return false
+        if (messageId in selectedShareMessageIds) return true
+        return remainingShareSelectionCount != 0
+    }
+}
